The helpers for plain byte arrays can read a 32-bit int in big-endian, little-endian or platform order, but nothing can write one back. For 16-bit values it is the reverse: there is a little-endian writer, but no reader in any order and no big-endian or platform-order writer. Code that has to encode or decode sensor frames must do its own shifting and masking, and that is easy to get wrong with signs and byte order. Please make int and short reading and writing complete in all three byte orders, so that each value written can be read back unchanged.

Today the enum offers three int readers. readIntBigEndian and readIntLittleEndian mask each byte with 0xff and shift it into place. readIntNative picks one of them by comparing NATIVE_ORDER with ByteOrder.BIG_ENDIAN. For shorts the only method is writeShortLittleEndian. It stores the low byte and then value>>>8, so only the low 16 bits survive. The set is lopsided. A caller can decode an int but cannot encode one. A caller can encode a little-endian short but cannot decode any short. That gap is the problem.

I want the missing pieces to follow the existing pattern closely. The int writers are writeIntBigEndian, writeIntLittleEndian and writeIntNative. The short readers are readShortBigEndian, readShortLittleEndian and readShortNative. The short writers are writeShortBigEndian and writeShortNative. The native variants dispatch on NATIVE_ORDER exactly as readIntNative does. That way there is one place that decides platform order, and it stays fixed when the class loads.

I considered one method per width that takes a ByteOrder argument. The file already commits to a naming scheme with one method per order, so a parameterised version would be a second style for the same thing. The explicit names also make the byte order visible at the call site, which matters when reading frame code.

The short readers return short, just as readByte returns byte. The cast keeps the sign. Take the bytes ff fe in big-endian order. The masked bytes combine to 0xfffe, and the cast gives -2. The same two bytes in little-endian order as fe ff also give -2. Callers who want the unsigned value can mask with 0xFFFF, the same way getUnsignedShortElement does for short arrays. I keep the masking before the shifts, as in the int readers. Without it, a byte such as 0x80 would sign-extend and corrupt the high bits.

The int writers use unsigned shifts (>>>), as the existing short writer does. Shifts of 24, 16 and 8 give the bytes in big-endian order, and the little-endian writer stores them in reverse. For example, writeIntBigEndian with 0x01020304 at index 0 stores 01 02 03 04, and readIntBigEndian on those bytes returns 0x01020304 again. writeIntLittleEndian with the same value stores 04 03 02 01, and readIntLittleEndian returns the original value. Today the first half of each of those round trips cannot be expressed with this class at all.

One edge case matters for writers and not for readers. A reader that runs off the end throws before it returns anything, so nothing changes. A writer that stores byte by byte can put the first bytes into the array and then throw on a later one, which leaves a half-written value in the buffer. The file already has checkRange for this. With a length of 4 it checks index and index + 3, and with a length of 2 it checks index and index + 1. It throws ArrayIndexOutOfBoundsException, the same type that plain array access would throw. So the new writers call checkRange first and only then touch the array.

If index is close to Integer.MAX_VALUE, index + 3 overflows to a negative number, and checkIndex rejects it because of its < 0 test. A negative index is rejected by the first checkIndex call. writeShortNative does its own two-byte check before it dispatches. It does this because its little-endian branch goes to the existing writeShortLittleEndian, which writes without checking first. On the big-endian branch the range is checked twice, which is harmless.

I leave writeShortLittleEndian itself exactly as it is. Its index++ style and its lack of a pre-check are existing behaviour that callers may depend on, down to the exception message they see. Nothing in the new methods needs it to change. The same holds for the two explicit int readers and for readIntNative.

Two comments need updating. The class comment should say that the enum now covers encoding and decoding in every byte order. NATIVE_ORDER gets a short doc comment, because several methods now depend on it instead of one. No new import is needed, since ByteOrder is already imported and every call goes to methods in this file. None of the existing signatures change, so current callers compile and behave as before.

Tests should pin down several things. Round trips in each order should work for values with the high bit set, for example 0x80000000 and -1 for ints, and 0x8000 and 0xFFFF written as shorts. The exact byte layout of 0x01020304 and 0x1234 in both orders should be checked. Short readers should be shown to sign-extend: ff fe big-endian gives -2. A writer at the last valid index should succeed, while one past it should throw and leave the array untouched. The native variants should match whichever explicit variant NATIVE_ORDER selects.

@@ -3,7 +3,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Byte and array access helpers working on plain Java arrays.
+ * Byte and array access helpers working on plain Java arrays. Shorts and ints can be both
+ * read and written in big-endian, little-endian or platform byte-order.
  */
 public enum ByteArrays {
 	;
@@ -32,6 +33,7 @@
 		}
 	}
 
+	/** Byte order used by all readers and writers whose name ends in Native. */
 	public static final ByteOrder NATIVE_ORDER = ByteOrder.nativeOrder();
 
 	/** Reads a byte from an array. */
@@ -65,6 +67,60 @@
 		return (NATIVE_ORDER == ByteOrder.BIG_ENDIAN) ? readIntBigEndian(buffer,
 				index) : readIntLittleEndian(buffer, index);
 	}
+
+	/**
+	 * Writes an int in big-endian byte-order into an array. The whole range is checked first,
+	 * so a failing write leaves the array untouched.
+	 */
+	public static void writeIntBigEndian(byte[] buffer, int index, int value) {
+		checkRange(buffer, index, 4);
+		buffer[index] = (byte) (value >>> 24);
+		buffer[index + 1] = (byte) (value >>> 16);
+		buffer[index + 2] = (byte) (value >>> 8);
+		buffer[index + 3] = (byte) value;
+	}
+
+	/**
+	 * Writes an int in little-endian byte-order into an array. The whole range is checked
+	 * first, so a failing write leaves the array untouched.
+	 */
+	public static void writeIntLittleEndian(byte[] buffer, int index, int value) {
+		checkRange(buffer, index, 4);
+		buffer[index] = (byte) value;
+		buffer[index + 1] = (byte) (value >>> 8);
+		buffer[index + 2] = (byte) (value >>> 16);
+		buffer[index + 3] = (byte) (value >>> 24);
+	}
+
+	/** Writes an int in the platform byte-order into an array. */
+	public static void writeIntNative(byte[] buffer, int index, int value) {
+		if (NATIVE_ORDER == ByteOrder.BIG_ENDIAN) {
+			writeIntBigEndian(buffer, index, value);
+		} else {
+			writeIntLittleEndian(buffer, index, value);
+		}
+	}
+
+	/** Reads a signed short in big-endian byte-order from an array. */
+	public static short readShortBigEndian(byte[] buffer, int index) {
+		int b1 = buffer[index] & 0xff;
+		int b2 = buffer[index + 1] & 0xff;
+		// The cast keeps the sign, e.g. bytes ff fe give -2.
+		return (short) ((b1 << 8) | b2);
+	}
+
+	/** Reads a signed short in little-endian byte-order from an array. */
+	public static short readShortLittleEndian(byte[] buffer, int index) {
+		int b1 = buffer[index] & 0xff;
+		int b2 = buffer[index + 1] & 0xff;
+		return (short) (b1 | (b2 << 8));
+	}
+
+	/** Reads a signed short in the platform byte-order from an array. */
+	public static short readShortNative(byte[] buffer, int index) {
+		return (NATIVE_ORDER == ByteOrder.BIG_ENDIAN) ? readShortBigEndian(buffer,
+				index) : readShortLittleEndian(buffer, index);
+	}
 	
 	/**
 	 * Only the low 16 bits are kept, low byte first, e.g. 0x1234 is written as 34 12.
@@ -73,6 +129,26 @@
 	{
 		buffer[index++] = (byte)value;
 		buffer[index++] = (byte)(value>>>8);
+	}
+
+	/**
+	 * Only the low 16 bits are kept, high byte first, e.g. 0x1234 is written as 12 34. The
+	 * whole range is checked first, so a failing write leaves the array untouched.
+	 */
+	public static void writeShortBigEndian(byte[] buffer, int index, int value) {
+		checkRange(buffer, index, 2);
+		buffer[index] = (byte) (value >>> 8);
+		buffer[index + 1] = (byte) value;
+	}
+
+	/** Writes the low 16 bits in the platform byte-order, checking the whole range first. */
+	public static void writeShortNative(byte[] buffer, int index, int value) {
+		checkRange(buffer, index, 2);
+		if (NATIVE_ORDER == ByteOrder.BIG_ENDIAN) {
+			writeShortBigEndian(buffer, index, value);
+		} else {
+			writeShortLittleEndian(buffer, index, value);
+		}
 	}
 	
 	public static void setIntElement(int[] array, int index, int value){
